The 3x3 hammer procedure only handles four of the six facings. When the entity's facing is EAST or WEST it clears an upright ring at fixed x. When it is NORTH or SOUTH it clears an upright ring at fixed z. When the facing is UP or DOWN, nothing runs at all, and the code's own comment says so.

For floor or ceiling mining this matters: the hammer falls back to behaving like a plain tool. The UP and DOWN case should clear the flat ring of eight blocks around the centre at the same height. It should keep the same per-block handling and leave the centre alone.

The procedure reads entity, x, y, z and world from the dependencies map and then runs two independent ifs on the result of func_174811_aO. EAST or WEST walks eight positions at fixed x, spanning y-1..y+1 and z-1..z+1. NORTH or SOUTH walks the same shape at fixed z, with x in place of z. The comment in front of the second branch states the remaining case plainly: a facing of UP or DOWN runs neither branch. In that case the procedure does its dependency checks and then returns without touching a single block.

That is a hole in the procedure's own job. A 3x3 hammer is meant to clear the square perpendicular to the direction the entity faces. The two existing branches already follow that rule: facing along x clears the plane of fixed x, and facing along z clears the plane of fixed z. Facing along y should clear the plane of fixed y, spanning x-1..x+1 and z-1..z+1. Nothing in the file covers that plane today.

The fix I want is a third branch for EnumFacing.UP or EnumFacing.DOWN. I will write it in exactly the shape of the other two. For each of the eight ring positions, it reads the state at that BlockPos, takes func_177230_c, calls func_176226_b with the world, the position, the state read again and the value 1, and then calls world.func_175698_g on the same position. The centre (x, y, z) stays untouched, as it does in the other branches and as the header comment promises.

I considered folding the three branches into one loop driven by a table of offsets per axis. That would shorten the file. It would also change how the existing two branches are written, and the task is only to cover the missing plane. Rewriting working branches would make the behaviour harder to compare.

I also considered turning the ifs into an else-if chain, but the comment already explains why separate ifs are safe. Each tests different enum constants, so at most one branch runs. The new branch keeps that property, because UP and DOWN overlap with none of EAST, WEST, NORTH or SOUTH. The comment only needs "two ifs" changed to "three ifs", and the trailing remark about UP or DOWN running neither has to go, because it becomes false.

For the walk order I mirror the existing branches. They start above the centre and go around in one direction. The flat ring starts at x+1 and goes: +x, +x and +z, +z, -x and +z, -x, -x and -z, -z, +x and -z. Order matters a little, because each position's blocks are dropped before the next is read. Since the ring positions are distinct, the order does not change which positions end up processed, only the sequence of calls. I add a comment above the new branch listing this order, like the comment above the EAST/WEST branch does for its own ring.

The header comment at the top of the class also needs correcting. It calls the square "upright" and names only the east/west and north/south cases. After the change the square is upright for horizontal facings and flat for UP and DOWN. The header should say which plane each facing selects. The sentence about each position getting func_176226_b then func_175698_g stays true for the new branch, so it can remain.

Take an entity facing DOWN with x = 10, y = 64, z = 20. Today both ifs fail and no world call is made. With the new branch, eight positions are processed in turn: (11, 64, 20), (11, 64, 21), (10, 64, 21), (9, 64, 21), (9, 64, 20), (9, 64, 19), (10, 64, 19), (11, 64, 19). Each gets the drop call followed by func_175698_g. The centre (10, 64, 20) and everything at y 63 or 65 is left alone.

For the same coordinates with an entity facing EAST, nothing changes. The first branch still processes the ring at x = 10, the two later ifs still fail, and the call order is identical to today. Dependency handling is also untouched. A missing key still prints its message and returns before any world call, and the Integer unboxing of x, y and z is as before.

A test should pin down both sides. With the facing set to UP or DOWN, the eight flat ring positions around the centre should be cleared, while the centre and the layers directly above and below keep their blocks. With a horizontal facing, the results should stay exactly as they are now, with the flat neighbours at fixed y outside the upright ring left intact. The existing test probably drives the procedure through a helper that builds the map from a world and a player. It probably needs a way to give that player a vertical facing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Processes the eight blocks that ring a centre position in an upright 3x3 square, leaving the
- * centre itself untouched, and picks the square's orientation from the entity's facing.
+ * Processes the eight blocks that ring a centre position in a 3x3 square, leaving the centre
+ * itself untouched, and picks the square's orientation from the entity's facing.
  * executeProcedure first checks that entity, x, y, z and world are all present in the dependencies
- * map. An east or west facing selects the plane of fixed x, and a north or south facing selects
- * the plane of fixed z. Each position in the ring gets the same two calls: the block's
+ * map. An east or west facing selects the upright plane of fixed x, a north or south facing
+ * selects the upright plane of fixed z, and an up or down facing selects the flat plane of fixed
+ * y. Each position in the ring gets the same two calls: the block's
  * func_176226_b, then the world's func_175698_g.
  */
 package net.mcreator.newmod;
@@ -103,8 +104,8 @@
 			world.func_175698_g(new BlockPos(x, y + 1, z - 1));
 		}
 		// NORTH or SOUTH picks the ring at fixed z, spanning x-1..x+1 and y-1..y+1, walked in the
-		// same order with x in place of z. The two ifs test different enum constants, so at most
-		// one branch runs, and a facing of UP or DOWN runs neither.
+		// same order with x in place of z. The three ifs test different enum constants, so at most
+		// one branch runs.
 		if (entity.func_174811_aO() == EnumFacing.NORTH || entity.func_174811_aO() == EnumFacing.SOUTH) {
 			world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().func_176226_b(world,
 					new BlockPos(x, y + 1, z),
@@ -139,6 +140,43 @@
 					world.func_180495_p(new BlockPos(x - 1, y + 1, z)), 1);
 			world.func_175698_g(new BlockPos(x - 1, y + 1, z));
 		}
+		// UP or DOWN picks the flat ring at fixed y, spanning x-1..x+1 and z-1..z+1. It is walked
+		// around starting beside the centre at +x: +x, +x and +z, +z, -x and +z, -x, -x and -z, -z,
+		// +x and -z.
+		if (entity.func_174811_aO() == EnumFacing.UP || entity.func_174811_aO() == EnumFacing.DOWN) {
+			world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c().func_176226_b(world,
+					new BlockPos(x + 1, y, z),
+					world.func_180495_p(new BlockPos(x + 1, y, z)), 1);
+			world.func_175698_g(new BlockPos(x + 1, y, z));
+			world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c().func_176226_b(world,
+					new BlockPos(x + 1, y, z + 1),
+					world.func_180495_p(new BlockPos(x + 1, y, z + 1)), 1);
+			world.func_175698_g(new BlockPos(x + 1, y, z + 1));
+			world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c().func_176226_b(world,
+					new BlockPos(x, y, z + 1),
+					world.func_180495_p(new BlockPos(x, y, z + 1)), 1);
+			world.func_175698_g(new BlockPos(x, y, z + 1));
+			world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c().func_176226_b(world,
+					new BlockPos(x - 1, y, z + 1),
+					world.func_180495_p(new BlockPos(x - 1, y, z + 1)), 1);
+			world.func_175698_g(new BlockPos(x - 1, y, z + 1));
+			world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c().func_176226_b(world,
+					new BlockPos(x - 1, y, z),
+					world.func_180495_p(new BlockPos(x - 1, y, z)), 1);
+			world.func_175698_g(new BlockPos(x - 1, y, z));
+			world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c().func_176226_b(world,
+					new BlockPos(x - 1, y, z - 1),
+					world.func_180495_p(new BlockPos(x - 1, y, z - 1)), 1);
+			world.func_175698_g(new BlockPos(x - 1, y, z - 1));
+			world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c().func_176226_b(world,
+					new BlockPos(x, y, z - 1),
+					world.func_180495_p(new BlockPos(x, y, z - 1)), 1);
+			world.func_175698_g(new BlockPos(x, y, z - 1));
+			world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c().func_176226_b(world,
+					new BlockPos(x + 1, y, z - 1),
+					world.func_180495_p(new BlockPos(x + 1, y, z - 1)), 1);
+			world.func_175698_g(new BlockPos(x + 1, y, z - 1));
+		}
 	}
 
 }
